In the depot screen, pressing Enter in the site-name field does nothing. The name is only saved after a pause in typing or when the screen closes. While the field has focus it also keeps every key, so the inventory key cannot close the screen. Enter should confirm the name right away and release the field, the way players expect a text box to behave.

Today `keyPressed` forwards every key except Escape to `name` whenever the field is focused, and returns true. That includes Enter, which the field ignores, so Enter does nothing. Saving depends on two things. The responder sets `delay = 10` on each change, and `containerTick` calls `send()` on the tick the countdown reaches zero. `removed()` also calls `send()` when the screen closes. A player who types a name and presses Enter gets no sign that anything happened. The field also stays focused and keeps swallowing keys, so the only ways out are clicking elsewhere or pressing Escape.

I want Enter, on either the main keyboard or the keypad, to act as "done". When the field is focused, that key should set `delay` to 0, call `send()` at once, and drop focus with `setFocused(null)`. Screen focus handling probably unfocuses the previously focused widget as part of that call, so `name.isFocused()` turns false. After that, later keys fall through to `super.keyPressed`, and the inventory key closes the screen as usual. Setting `delay` to 0 stops the countdown from firing afterwards. It would be harmless anyway, because `send()` only sends when the value differs from `sent`, but clearing it keeps the state honest.

I considered a broader approach: send whenever the field loses focus, by checking `name.isFocused()` in `containerTick`. A resize reruns `init` and builds a fresh `EditBox`. That new box is probably not focused, so a resize in the middle of typing would send the name early. Resizing during the delay is an existing tested path, and I don't want to change its timing. Handling Enter inside `keyPressed` touches only the key path and leaves the countdown exactly as it is. I also keep the Enter handling under the `name.isFocused()` check. When the field is not focused, Enter still reaches `super.keyPressed` and can activate whichever widget has focus, such as the linked-sites button.

Here are some cases. Suppose the field holds "North yard", `sent` is "North yard", and the player presses Backspace. Under both old and new code the value becomes "North yar" and `delay` becomes 10. If the player then presses Enter, the old code passes Enter to the field, nothing changes, and the packet goes out ten ticks later. The new code sends a `DepotNamePayload` carrying "North yar" immediately, sets `delay` to 0 and unfocuses the field. No second packet follows, either on the tick or on close, because `sent` already matches. Pressing Enter on an unchanged prefilled name sends nothing, because the `equals(sent)` guard still applies. Escape keeps its current behaviour while focused and closes the screen. The comment in `init` about the countdown needs to mention the new shortcut.

A test should focus the field, type, press `GLFW_KEY_ENTER`, and check that the server-side site name updates without waiting ten ticks. It should also check that the field is no longer focused. It should confirm that pressing Enter again or closing the screen sends nothing further. The existing backspace-then-resize case should still pass unchanged.

@@ -44,6 +44,7 @@
         name.setValue(current);
         name.setHint(Component.translatable("screen.allanex.depot.name"));
         // Every keystroke restarts a 10-tick countdown, and containerTick sends once it runs out.
+        // Enter skips the wait and sends at once (see keyPressed).
         name.setResponder(s -> delay = 10); // a short pause after the last keystroke
         addRenderableWidget(name);
         // Opens the list of linked sites.
@@ -79,12 +80,22 @@
 
     @Override
     public boolean keyPressed(KeyEvent e) {
-        // Everything types into the field; the inventory key must not close the screen.
-        if (name != null && name.isFocused() && e.key() != GLFW.GLFW_KEY_ESCAPE) {
+        if (name != null && name.isFocused()) {
+            // Enter (or keypad Enter) confirms the name: it is sent right away instead of after the
+            // countdown, and the field lets go of the keyboard so the inventory key works again.
+            if (e.key() == GLFW.GLFW_KEY_ENTER || e.key() == GLFW.GLFW_KEY_KP_ENTER) {
+                delay = 0;
+                send();
+                setFocused(null);
+                return true;
+            }
+            // Everything else types into the field; the inventory key must not close the screen.
             // Escape (GLFW key 256) falls through so it still closes the screen. Every other key
             // goes to the focused field and is consumed.
-            name.keyPressed(e);
-            return true;
+            if (e.key() != GLFW.GLFW_KEY_ESCAPE) {
+                name.keyPressed(e);
+                return true;
+            }
         }
         return super.keyPressed(e);
     }
